The seek bar only acts on touch. When a viewer moves it with arrow keys, a remote or an accessibility service, the thumb moves but no seek is sent, and the next state update pulls it back. Those viewers cannot seek at all.

Stepping should work like dragging: labels and preview follow, and one seek is announced and sent once the viewer pauses briefly. A touch during that pause should continue the same seek. If the timeline disappears first, the waiting seek should be dropped. One key press should never jump more than ten seconds. Dragging must stay as it is.

The listener on the seek bar is built around touch. onStartTrackingTouch sets isUserSeeking, shows the preview and calls seekStart, and onStopTrackingTouch clears the flag, hides the preview and calls seekToPosition. Between the two, onProgressChanged updates the labels and the thumbnail. Everything the callback hears about a seek comes from those two touch methods, so an input that never triggers them never produces a seek.

Android's SeekBar has other ways to move. Arrow keys and accessibility actions change the progress directly and report it through onProgressChanged with fromUser set to true, without any start or stop of tracking. Here that call meets the check on isUserSeeking, finds it false and returns. The fromUser argument is never looked at. The thumb has already moved on screen, but the labels, the preview and the callback know nothing about it.

What follows is worse than a missing label. Because isUserSeeking is still false, the next setState treats the bar as idle and writes the player's own position back into it. The viewer sees the thumb jump forward and then slide back. The flag exists to stop exactly that during a drag, so a stepped seek needs to hold it too.

The smallest repair would be to call seekToPosition from onProgressChanged whenever fromUser is true and no drag is running. I reject it because a held arrow key repeats quickly, and every repeat would become a player seek. It would also skip the preview, which is most useful when someone is hunting for a scene. A drag sends one position at its end, and a run of steps should do the same.

Steps have no end event that covers every source, though. A key has a release, but an accessibility action is a single call with nothing after it. So I let time mark the end: each step restarts a wait of 800 ms, and when it runs out the current progress is sent. That is long enough to join separate presses and short enough that a single press still feels answered. The view already has mainScope for coroutines, so a cancellable job with a delay fits without a second timing mechanism.

To tell a step from a drag I do not need another flag. A user change is a step if no seek is running, or if the running seek is one that already has a waiting job. During a drag isUserSeeking is true and there is no waiting job, so the change falls through to the label and thumbnail code as it does now. Changes made in code arrive with fromUser false and can never start a seek.

Starting and finishing then become shared helpers, so both kinds of input set the flag, show or hide the preview and notify the callback in the same order. For a drag that order stays what it is today: flag, preview, seekStart at the start, and flag, preview, seekToPosition at the end. The finish takes the position as an argument, so the touch path still reports the progress of the seek bar it is handed.

Mixing inputs needs care. If a finger lands while a stepped seek is waiting, the timer must not fire in the middle of the drag, and a second preview must not be put on top of the first. The touch start therefore cancels the waiting job and carries on with the seek already open, without another seekStart. Lifting the finger finishes it, so the callback still gets one start and one position.

The timeline can also vanish during the wait, for instance when an ad begins. Sending the old target then could seek in something the viewer did not choose, so the hidden branch of updateTimeline drops a waiting stepped seek, along with its preview and flag. It leaves a running drag alone. This does mean seekStart can go unanswered by seekToPosition in that one case. The callback's owner probably uses seekStart to keep the controls up, and it still has to be checked that it recovers.

The wait also outlives the moment of input, which matters when the preview is removed. hideThumbnail casts the seek bar's own parent to ViewGroup, and that fails if the view has been taken out of its parent before the timer ends. Asking the preview for its own parent is more accurate anyway, because that is where it sits. The removal then works wherever the seek bar has gone, and the chosen position is still delivered.

Step size deserves attention once keys do something. The bar's max is in milliseconds, and the platform picks a key increment of about a twentieth of the range when it finds the current one too small. For a two hour film that is 360000 ms, or six minutes per press. I keep the twentieth for short content but cap it at 10000 ms, and set it right after max because assigning max can change it. Accessibility scroll actions use the platform's own twentieth, which I leave alone.

Take content of 95.5 s at position 50 s. Max is 95500, the thumb is at 50000 and a key step is 4775 in both versions. One press to the right gives 54775. Under the present code onProgressChanged returns at once, nothing is sent, and a state with position 50.25 puts the thumb back at 50250. With the new behaviour the labels and preview follow 54.775 s, that same state leaves the thumb alone, and after 800 ms seekToPosition receives 54775.

A second press within the wait moves the thumb to 59550, and the callback then hears seekStart once and seekToPosition once, with 59550. The first target is never sent. At the end of the bar a further press changes no progress, so it does not restart the wait and the seek goes out as planned. A press after the seek has been sent simply opens a new one.

Tests should drive the listener with fromUser true and no touch start, advance the main looper past the wait, and check that one position arrives and the preview is gone. Further cases are two steps in a row, a touch during the wait, a livestream state during the wait sending nothing, and a progress change with fromUser false doing nothing. The key increment is worth pinning at 4775 for 95.5 s and at 10000 for two hours. The existing tests call setState on a SeekBarView without any user input, so no stepped seek is waiting there and their hidden states have nothing to drop.

@@ -3,11 +3,12 @@
  * floating thumbnail preview while the user drags. setState is the entry point: it hides the
  * timeline unless the state is content that is not a livestream, is ready for playback and has a
  * position and duration, and it passes the first thumbnail URL to the fetcher. The seek bar works
- * in milliseconds and the labels in whole seconds. isUserSeeking is set by the drag listener and
- * is shared with setState, so incoming state does not move the thumb or labels while the user
- * drags. A drag start adds a ThumbnailImageView to the parent, each progress change fetches and
+ * in milliseconds and the labels in whole seconds. isUserSeeking is set by the seek bar listener
+ * and is shared with setState, so incoming state does not move the thumb or labels while the user
+ * seeks. A drag start adds a ThumbnailImageView to the parent, each progress change fetches and
  * places a bitmap in a coroutine, and a drag end removes the view and sends the chosen position to
- * seekBarCallback.
+ * seekBarCallback. Steps from a keyboard, a remote or an accessibility service do the same, but
+ * they have no end event, so their seek is sent once no further step has come for a short time.
  */
 package de.renmezo.oasisplayer.oasisui
 
@@ -35,7 +36,20 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long a stepped seek waits for another step before its position is sent.
+ */
+private const val STEP_SEEK_DELAY_MILLIS = 800L
+
+/**
+ * One key press moves the thumb by the duration divided by this, up to MAX_KEY_STEP_MILLIS.
+ */
+private const val KEY_STEPS_PER_DURATION = 20
+
+private const val MAX_KEY_STEP_MILLIS = 10000
 
 class SeekBarView @JvmOverloads constructor(
         context: Context,
@@ -46,9 +60,15 @@
     var seekBarCallback: SeekBarCallback? = null
 
     /**
-     * Coroutines started here run the thumbnail fetches; each new fetch cancels the job before it.
+     * Coroutines started here run the thumbnail fetches and the wait at the end of a stepped seek;
+     * each new fetch or wait cancels the job of the same kind before it.
      */
     private val mainScope = MainScope()
+
+    /**
+     * Set only while a stepped seek waits to be sent. It is null during a drag.
+     */
+    private var stepSeekJob: Job? = null
 
     private val binding = SeekBarViewBinding.inflate(LayoutInflater.from(context), this)
 
@@ -106,9 +126,13 @@
 
         binding.timelineGroup.visibility = if (isTimelineVisible) View.VISIBLE else View.GONE
         // The values below are read with !!, which is only valid once the check above has passed.
-        if (!isTimelineVisible) return
-
-        // While dragging, onProgressChanged writes the labels from the thumb position instead.
+        if (!isTimelineVisible) {
+            // The position was chosen on a timeline that is gone, so it must not be sent later.
+            cancelStepSeek()
+            return
+        }
+
+        // While seeking, onProgressChanged writes the labels from the thumb position instead.
         if (!isUserSeeking) {
             setContentPositionAndDurationLabels(
                 progressSecs = state.position!!,
@@ -147,6 +171,10 @@
         // Max is in milliseconds. For example, 90.5 s gives 90500, so progress and secondary
         // progress use the same unit.
         binding.seekbar.max = (durationSecs * 1000.0).toLong().toInt()
+        // Set after max, because setting max can change the increment. For example, 95.5 s gives
+        // steps of 4775 ms, and two hours give the upper limit of 10000 ms.
+        binding.seekbar.keyProgressIncrement =
+                (binding.seekbar.max / KEY_STEPS_PER_DURATION).coerceIn(1, MAX_KEY_STEP_MILLIS)
         binding.seekbar.apply {
             if (!isUserSeeking) {
                 // On API 24 and later the two-argument setProgress is used with animate set to
@@ -238,20 +266,22 @@
     }
 
     /**
-     * Removes the preview from the parent and drops the reference and its bitmap, so the next drag
+     * Removes the preview from the parent and drops the reference and its bitmap, so the next seek
      * creates a new one and fills it.
      */
     private fun hideThumbnail() {
         thumbnailJob?.cancel()
         thumbnailView?.let { thumbnailView ->
-            (parent as ViewGroup).removeView(thumbnailView)
+            // The preview's own parent is used, because a stepped seek can end after this view has
+            // been removed from its parent.
+            (thumbnailView.parent as? ViewGroup)?.removeView(thumbnailView)
             this.thumbnailView = null
             thumbnailBitmap = null
         }
     }
 
     private fun showThumbnail() {
-        // A new preview view is made for each drag and dropped again by hideThumbnail.
+        // A new preview view is made for each seek and dropped again by hideThumbnail.
         thumbnailJob?.cancel()
         val view = ThumbnailImageView(context).apply {
             setCardElevation(resources.getDimension(R.dimen.thumbnail_card_elevation))
@@ -282,23 +312,66 @@
         thumbnailView = view
     }
 
+    private fun beginSeek() {
+        isUserSeeking = true
+        showThumbnail()
+        seekBarCallback?.seekStart()
+    }
+
+    private fun finishSeek(positionMillis: Int) {
+        isUserSeeking = false
+        hideThumbnail()
+        // The position is sent in milliseconds, matching the seek bar's max.
+        seekBarCallback?.seekToPosition(positionMillis)
+    }
+
+    /**
+     * Begins a stepped seek or extends the waiting one. Steps that follow each other closely end
+     * in a single seek to the last position.
+     */
+    private fun handleSeekStep() {
+        if (stepSeekJob == null) beginSeek()
+        stepSeekJob?.cancel()
+        stepSeekJob = mainScope.launch {
+            delay(STEP_SEEK_DELAY_MILLIS)
+            stepSeekJob = null
+            finishSeek(binding.seekbar.progress)
+        }
+    }
+
+    /**
+     * Drops a waiting stepped seek without sending its position. A drag is left alone.
+     */
+    private fun cancelStepSeek() {
+        val job = stepSeekJob ?: return
+        job.cancel()
+        stepSeekJob = null
+        isUserSeeking = false
+        hideThumbnail()
+    }
+
     private inner class OnSeekBarChangeListenerImpl : SeekBar.OnSeekBarChangeListener {
         override fun onStopTrackingTouch(seekBar: SeekBar) {
-            isUserSeeking = false
-            hideThumbnail()
-            // The position is sent in milliseconds, matching the seek bar's max.
-            seekBarCallback?.seekToPosition(seekBar.progress)
+            finishSeek(seekBar.progress)
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
-            isUserSeeking = true
-            showThumbnail()
-            seekBarCallback?.seekStart()
+            val waitingStepSeek = stepSeekJob
+            stepSeekJob = null
+            if (waitingStepSeek == null) {
+                beginSeek()
+            } else {
+                // The drag takes over the seek that the steps began, so the preview is already
+                // there and the callback has been told.
+                waitingStepSeek.cancel()
+            }
         }
 
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            // Progress set in code by setSeekBarValues also calls this method, so only drags
-            // update the labels and preview.
+            // A change by the user outside a drag is a step from a key or an accessibility service.
+            if (fromUser && (!isUserSeeking || stepSeekJob != null)) handleSeekStep()
+            // Progress set in code by setSeekBarValues also calls this method, so only drags and
+            // steps update the labels and preview.
             if (!isUserSeeking) return
             // Converts milliseconds to seconds for the labels. For example, 61500 gives 61.5,
             // which rounds to 62 and shows as "1:02".
